If the screen rotates or the device configuration changes while a forum sign-in is running, the answer never reaches the sign-in screen the user is looking at. The old, destroyed screen receives it. On success the caller never gets RESULT_OK and does not refresh, even though the credentials were accepted and stored. The visible form stays open with its button enabled. On failure the server's message is lost. A sign-in that is under way should carry over to the new screen instance and finish there: close it with RESULT_OK on success, or show the refusal message on failure.

Today the click listener builds a SubmitTask and executes it. SubmitTask is a non-static inner class, so it is bound for its whole life to the activity instance that created it. onPreExecute disables that instance's button and clears its message. doInBackground calls that instance's submit. onPostExecute re-enables that instance's button and then either writes the store and calls setResult and finish, or shows answer.message, all on that same instance.

On a configuration change Android destroys the activity and creates a new one, and the task keeps running against the destroyed one. When the answer arrives, setResult(RESULT_OK) and finish() go to an activity that is no longer on screen. The caller, which starts this screen for a result, only hears from the instance it is actually showing. That instance was created fresh by onCreate, with the submit button enabled and no message.

Take a user who types "reader" and a correct password, taps sign in, and turns the phone. Today the server accepts, the credential store gets "reader" and the password for the module, and the destroyed instance finishes. The new form stays up. If the user then backs out, the caller sees RESULT_CANCELED and does not refresh, although the credentials are saved. With a wrong password, the refusal text lands in the old TextView and the user sees nothing at all. In both cases a second tap starts a second sign-in while the first may still be running, which is exactly what disabling the button was meant to prevent.

The cause is the implicit outer reference. It cannot be repointed, so the task has to become a static nested class that holds its activity explicitly. I give it two references. The first is origin, the instance that started it. Its submit runs in the background and its appContext and module receive the credentials. The second is activity, the instance currently on screen, which may be null. Splitting them matters for the subclass. The sign-up screen overrides submit to register first and then calls the super version, so doInBackground must keep calling the overridable submit. Calling origin.submit does that and keeps the subclass hook intact.

To hand the task over, I use the support library's non-configuration instance mechanism, which AppCompatActivity inherits. onRetainCustomNonConfigurationInstance returns the running task. onCreate fetches it with getLastCustomNonConfigurationInstance and attaches itself. onDestroy detaches, so the task's activity reference does not point to a dead screen while it waits. A retained headless fragment would also work. It would add a second lifecycle to reason about, though, and the subclass already depends on the plain activity structure. Keeping one private field plus two small overrides fits better.

There is a window between the old instance's onDestroy and the new one's onCreate where no activity is attached, and the answer can arrive then. The task therefore remembers the answer. attach delivers it at once if it is already there. Otherwise attach disables the new instance's button, so the running sign-in keeps its guard against a second tap across the rotation.

The credential store write stays in onPostExecute and happens whether or not an instance is attached. The write depends only on the server's answer, not on the UI, and this keeps today's behaviour when the user backs out of the screen mid sign-in: the accepted credentials are still stored. Only the UI part moves into a separate delivery step: re-enabling the button, setResult and finish, or showing the message. Delivery also clears the activity's task field, so a finished task is no longer retained and is not handed to later instances.

Under the new code, the "reader" example plays out as follows. The rotation detaches the task and retains it, and the new instance attaches and disables its button. When the server accepts, the store is written and the new instance gets RESULT_OK and finishes, so the caller refreshes. With a wrong password, the new instance re-enables its button and shows the server's message.

Some edge cases. A success can arrive during the detached window and then be delivered from attach, which the new instance calls from onCreate. finish() inside onCreate is legal. The sign-up subclass runs its own code after super.onCreate returns. It touches only its views, which are set up before attach runs, so that is harmless. Because doInBackground keeps using origin, the destroyed instance stays referenced until the task ends. That cost is bounded by one network round trip and avoids re-reading module from a new instance mid-flight. If the user leaves the screen for good, the task is detached, the store is still written on success, and nothing else happens, which matches today's practical outcome.

The static class still reaches the activity's private fields message, submit and task, because nested classes share the outer class's private access. RESULT_OK is an inherited static constant, so it still resolves by its simple name. In the static class, activity.submit is the Button field and origin.submit(...) is the method call, and Java keeps the two apart. The onCreate comment saying the fields are copied into the task on the UI thread stays true. The comment in onPreExecute claims onPostExecute re-enables the button, which is no longer exact, so I reword it to name delivery and attach.

Nothing changes for the callers. The account fragment still starts this screen and expects RESULT_OK. The sign-up subclass still overrides submit with the same signature and still sees the protected fields. The task field is private.

A Robolectric test should start a sign-in and recreate the activity before the background work finishes. It should then check three things: the recreated instance's button is disabled, an accepted answer finishes the new instance with RESULT_OK, and a refused answer puts the server message into the new instance's message view. A second case should recreate the activity after the answer has arrived while no instance was attached, and check that the result is still delivered.

@@ -33,6 +33,8 @@
 	private EditText userName;
 	private EditText password;
 	private TextView message;
+	// The sign-in under way, handed on across a configuration change; null when none runs.
+	private SubmitTask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +54,29 @@
 		submit.setText(R.string.sign_in);
 		// The fields are read on click, on the UI thread, and copied into the task, so the
 		// background thread never touches the views.
-		submit.setOnClickListener(view -> new SubmitTask(userName.getText().toString(),
-				password.getText().toString(), email.getText().toString()).execute());
+		submit.setOnClickListener(view -> {
+			task = new SubmitTask(this, userName.getText().toString(),
+					password.getText().toString(), email.getText().toString());
+			task.execute();
+		});
+		// A sign-in started before a rotation is handed on, so its answer reaches this instance.
+		task = (SubmitTask) getLastCustomNonConfigurationInstance();
+		if (task != null) {
+			task.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return task;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (task != null) {
+			task.detach();
+		}
+		super.onDestroy();
 	}
 
 	/** Runs off the UI thread: signs in with the credentials. */
@@ -64,29 +87,54 @@
 		return appContext.forumManager.loadUser(module.id);
 	}
 
-	private final class SubmitTask extends BackgroundTask {
+	/**
+	 * Holds no hidden reference to the activity, so the instance created after a configuration
+	 * change can take over the views while the sign-in runs on.
+	 */
+	private static final class SubmitTask extends BackgroundTask {
+		// The instance that started the task; its submit runs and its module gets the credentials.
+		private final ForumSignInActivity origin;
 		private final String name;
 		private final String password;
 		private final String email;
+		// The instance on screen, or null between one instance's destruction and the next's creation.
+		private ForumSignInActivity activity;
+		// The answer, once it came; kept for an instance that attaches later.
+		private TaskResult<?> answer;
 
-		SubmitTask(String name, String password, String email) {
+		SubmitTask(ForumSignInActivity origin, String name, String password, String email) {
+			this.origin = origin;
+			this.activity = origin;
 			this.name = name;
 			this.password = password;
 			this.email = email;
 		}
 
+		void attach(ForumSignInActivity activity) {
+			this.activity = activity;
+			if (answer != null) {
+				deliver();
+			} else {
+				activity.submit.setEnabled(false);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// Disabling the button keeps a second tap from queuing another sign-in while this one
-			// runs; onPostExecute enables it again.
-			submit.setEnabled(false);
-			message.setText(null);
+			// runs; attach disables it on a new instance too, and deliver enables it again.
+			activity.submit.setEnabled(false);
+			activity.message.setText(null);
 		}
 
 		@Override
 		protected Object doInBackground() {
 			try {
-				return submit(name, password, email);
+				return origin.submit(name, password, email);
 			} catch (Exception e) {
 				ErrorLogger.log(e);
 				return new TaskResult<Void>(false, null, e.getMessage());
@@ -95,16 +143,27 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			TaskResult<?> answer = (TaskResult<?>) result;
-			submit.setEnabled(true);
+			answer = (TaskResult<?>) result;
 			if (answer.success) {
-				// The store is written only after the server accepted the credentials.
-				appContext.forumCredentialStore.setPrimaryCredential(module, name);
-				appContext.forumCredentialStore.setSecondaryCredential(module, password);
-				setResult(RESULT_OK);
-				finish();
+				// The store is written only after the server accepted the credentials, even when no
+				// instance is on screen.
+				origin.appContext.forumCredentialStore.setPrimaryCredential(origin.module, name);
+				origin.appContext.forumCredentialStore.setSecondaryCredential(origin.module, password);
+			}
+			if (activity != null) {
+				deliver();
+			}
+		}
+
+		private void deliver() {
+			ForumSignInActivity shown = activity;
+			shown.task = null;
+			shown.submit.setEnabled(true);
+			if (answer.success) {
+				shown.setResult(RESULT_OK);
+				shown.finish();
 			} else {
-				message.setText(answer.message);
+				shown.message.setText(answer.message);
 			}
 		}
 
